The advert splash can leave the main screen in two wrong ways. Its three-second countdown keeps running after the user presses Home or switches apps, and when it runs out it still tries to open the main screen from the background. Separately, a fast double tap on skip, or a skip tap that lands just as the countdown ends, can open the main screen twice. The splash should hand over to the main screen exactly once, and only while it is in front. If the user leaves and comes back, the countdown should continue from where it stopped.

The countdown is created and started in initData, before the advert request. The comment says this is so the jump never waits on the network, and that reasoning holds. It is the only point where the timer starts, and it is cancelled only in onDestroy. Nothing in between reacts to the splash losing the foreground. onTick only updates the skip label, and onFinish calls jumpToMainUi, which starts MainActivity and calls finish.

The first weakness is what happens when the user backs out of view during those three seconds. Say they press Home 1.2 s after the splash appears. The timer keeps counting, and at the 3 s mark onFinish fires and calls startActivity for MainActivity from an app the user has left. On older Android releases this probably pulls the app back over whatever the user is doing. Newer releases may refuse a launch from the background, but finish() still runs, so the splash is gone and no main screen replaces it. Neither outcome is what a splash should do. The jump should wait until the user is actually looking at the app.

The second weakness is that jumpToMainUi has no memory. onDestroy says cancelling the timer stops onFinish from opening MainActivity a second time after a skip tap. But finish() does not destroy the activity right away. Between the tap and onDestroy there is a window where onFinish can still fire. A second tap on tv_skip in that window has the same effect, because the click handler calls jumpToMainUi again. Each call is a fresh startActivity, so two MainActivity instances can end up stacked, probably unless MainActivity has a special launch mode.

Both problems come from one gap: the countdown is not tied to the activity's visible lifetime, and navigation is not a one-shot step. So I treat them together. Navigation happens once, and only while the splash is resumed.

For the one-shot part I add a mJumped flag. jumpToMainUi returns at once if it is set, otherwise it sets it, stops the timer, and navigates. That covers double taps, a tap racing the timer, and the timer racing a tap, since all three go through the same method. Stopping the timer there means onFinish cannot fire later, so the onDestroy comment becomes a plain safety net. I reword it to say no timer outlives the splash.

For the foreground part, the timer moves from initData into onResume and is held in onPause. A bare cancel in onPause would throw away the elapsed time, and restarting from a fresh three seconds would stretch the splash each time the user glanced away. So I keep mMillisLeft, the time still owed, starting at three seconds. I also record SystemClock.elapsedRealtime() when a timer starts. When stopTimer cancels a running timer, it subtracts the elapsed realtime from mMillisLeft, clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It needs a new import of android.os.SystemClock next to CountDownTimer.

Tracking the remaining time from the last onTick value looked tempting, since onTick already receives millisUntilFinished. But ticks come roughly every 990 ms, so a pause just before a tick would give back nearly a second. The realtime subtraction is exact and costs one field.

getCountDownTimer now takes the number of milliseconds to run instead of a hard-coded 3 * 1000. The three-second total and the 990 ms interval become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the first run and a resumed run share them. I leave the label arithmetic in onTick alone. The +15 ms rounding still applies to whatever remains. Its comment about 2990 ms showing 3 is still true for the first run.

onResume does nothing if mJumped is already set. If the time ran out while the splash was away (mMillisLeft of zero, possible when the pause landed right at the end), it calls jumpToMainUi directly rather than building a zero-length timer. Otherwise it calls startTimer, which first calls stopTimer so two timers can never overlap, then creates and starts a new one. Since onResume always follows onCreate, the first start happens a moment after the old spot in initData. That is well before anything is drawn, so the countdown the user sees is unchanged. The initData comment needs rewording, because the timer no longer starts there.

There are a few edge cases. finish() inside jumpToMainUi leads to onPause, which calls stopTimer. By then mDownTimer has already been nulled, so it is a no-op, and mJumped keeps any later onResume from restarting anything. When jumpToMainUi is reached from onFinish, stopTimer cancels a timer that has already finished. That is harmless and only makes the clamp to zero kick in. A skip tap cannot happen while paused, so the tap path only ever sees a running or already stopped timer. onResume and onPause call super first, as onDestroy already does, so whatever BaseActivity does in them still runs. I assume BaseActivity does not mark those methods final, which still has to be checked.

Here are two concrete runs. A user who never leaves sees the same thing as today. The timer starts with 3000 ms, the first tick shows "跳过(3s)", and onFinish opens MainActivity once at about 3 s. A user who presses Home at 1.2 s sees something different. Today the timer finishes at 3 s in the background and tries to open MainActivity there. With the change, onPause leaves mMillisLeft at 3000 − 1200 = 1800. Nothing happens while the app is away. On return, a new 1800 ms timer starts, the first tick shows (1800 + 15) / 1000 = 1, so "跳过(1s)", and MainActivity opens 1.8 s later.

For a double tap on skip, the present lines call startActivity twice. The new lines call it once, and the second tap returns at the mJumped check.

Nothing outside the activity changes. Both SplashActivity classes still start it with a plain Intent and need nothing new. The advert request, the image preload and the caching in onSuccess are untouched. The only visible differences are that the splash waits while the user is away, and that the main screen opens at most once.

A test should pin down three things with a controllable clock and activity lifecycle. First, a resumed splash opens MainActivity exactly once after three seconds. Second, pausing partway and resuming later opens it only after the remaining time, and never while paused. Third, two skip taps, or a tap followed by the timer's end, produce a single start of MainActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,27 @@
 
 public class AdvertActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown shown on the splash.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 990;
     private CountDownTimer mDownTimer;
+    /**
+     * Time still to run on the countdown. Kept while the splash is in the background so the
+     * countdown carries on from the same point when it comes back.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Elapsed realtime at which the running timer was started, used to work out how much is left
+     * when the splash leaves the foreground.
+     */
+    private long mTimerStartedAt;
+    /**
+     * Set once MainActivity has been opened, so neither a second skip tap nor the timer can open
+     * it again.
+     */
+    private boolean mJumped;
     /**
      * Shown when there are no cached advert images, and used as the placeholder while one loads.
      */
@@ -83,10 +104,8 @@
 
     @Override
     public void initData() {
-        // The timer starts before the request, so the jump to the main screen never waits on the
-        // network.
-        mDownTimer = getCountDownTimer();
-        mDownTimer.start();
+        // The countdown is started in onResume, not here, so the jump to the main screen never
+        // waits on the network and never happens while the splash is in the background.
         Api.getService(UserService.class)
                 .advert()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -126,9 +145,9 @@
         }
     }
 
-    private CountDownTimer getCountDownTimer() {
-        // Three second countdown that ticks about once a second.
-        return new CountDownTimer(3 * 1000, 990) {
+    private CountDownTimer getCountDownTimer(long millisInFuture) {
+        // Countdown over whatever is left of the three seconds, ticking about once a second.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before dividing keeps the label from dropping a second early when a
@@ -150,21 +169,64 @@
     }
 
     /**
-     * Reached both when the timer finishes and when the user taps skip. Calling finish removes the
-     * splash from the back stack.
+     * Reached both when the timer finishes and when the user taps skip. Only the first call opens
+     * MainActivity; later calls do nothing. Calling finish removes the splash from the back stack.
      */
     private void jumpToMainUi() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        stopTimer();
         startActivity(new Intent(AdvertActivity.this, MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJumped) {
+            return;
+        }
+        if (mMillisLeft <= 0) {
+            // The time ran out while the splash was away, go on as soon as it is back.
+            jumpToMainUi();
+            return;
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the countdown, so MainActivity is not opened behind the
+        // user's back.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening MainActivity a second time after a skip tap has
-        // already closed the splash.
+        // Stopping here as well makes sure no timer outlives the splash.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mDownTimer = getCountDownTimer(mMillisLeft);
+        mDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps what was left of the countdown.
+     */
+    private void stopTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
+            mDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mMillisLeft = Math.max(0, mMillisLeft - elapsed);
         }
     }
 }
